The audio focus state we expose is wrong whenever the system disagrees with us. hasFocus reads true after a refused request and stays true through permanent, transient and duck losses. A loss that is still on its way when focus is abandoned also triggers the app-wide loss broadcast, though we no longer want focus.

hasFocus should reflect what the system currently grants, including focus regained after an interruption, even when calls and focus changes arrive on different threads. Losses arriving after focus is abandoned should not be broadcast. Abandoning must still withdraw any request made, including a refused or lost one.

The flag named hasFocus does not answer the question its name asks. requestFocus sets it to true as soon as the call to requestAudioFocus returns, and the returned value is thrown away; the comment there even says the grant result is not read. From then on only abandonFocus clears it. The field's own comment admits as much: it tracks the calls made here, not the focus the system grants. Since the field is public, anyone who reads it gets a confident answer that can be plainly wrong.

Take a refused request. requestAudioFocus returns 0, Android's AUDIOFOCUS_REQUEST_FAILED, and under the present lines hasFocus becomes true all the same. With the result compared to AudioManager.AUDIOFOCUS_REQUEST_GRANTED, which is 1, the same call leaves hasFocus false. A granted request gives true both before and after, so the ordinary path is not disturbed.

Now take a granted request followed by a permanent loss, code -1. Today onLoss sends its broadcast and touches nothing else, so hasFocus is still true after another app has taken over. onTransientLoss and onDuckLoss are empty, so the same holds there, and onGain is empty too. The handlers are the natural place to keep the state: each of the three losses should set the flag to false and a gain should set it back to true. The broadcast stays tied to the permanent loss alone.

I cannot simply redefine hasFocus and leave it at that, because abandonFocus relies on it for a different purpose. It uses the flag to decide whether there is a request to withdraw. If a transient loss cleared hasFocus and abandonFocus still tested it, the listener would stay registered with the system during an interruption, and focus would come back later to a player that had already given it up. That would be worse than the present fault. Two facts are squeezed into one boolean, so they need two.

So I add a private focusRequested, which takes over exactly the meaning hasFocus has now: true once requestFocus reaches an AudioManager, false once abandonFocus has run. abandonFocus tests that one and clears both. A call before any request, or a second call in a row, still leaves the system untouched, and a call after a request still reaches abandonAudioFocus whatever has happened in between.

I considered clearing focusRequested on a refusal or a permanent loss as well, on the theory that nothing is left to withdraw. I prefer not to. Whether the platform forgets a listener at that point probably varies between Android versions, and abandoning a listener that is no longer known should be harmless, whereas failing to abandon one that is still known is not. Keeping the request flag up until abandonFocus also means abandonFocus goes on calling the system in every case where it does so today.

The second fault is in onLoss itself. It broadcasts unconditionally. Android normally delivers focus changes through a handler, so a loss can already be queued when abandonFocus runs on another thread or earlier in the same message. The sequence request, abandon, then a late -1 currently ends in the app-wide loss broadcast about focus we have voluntarily returned. With the new flag the handler can tell: focusRequested is false, so the change is ignored and nothing is sent. A late gain is ignored in the same way, which matters now that a gain would otherwise turn hasFocus back on after it had been given up.

All four handlers need the same test and the same assignment, so I put them in one small private method, updateFocus, which takes the new held value and returns whether a request is outstanding. Three handlers ignore the return value; onLoss uses it to decide whether to broadcast. Putting the check in front of the listener's dispatch would also work, but then checking and assigning would be separate steps, and they have to happen together.

They have to happen together because of threads. The sequence in requestFocus is a system call followed by an assignment. If the system grants focus and takes it away at once, the loss could be handled on the main thread between those two steps, and the assignment would then write true over a correct false. I therefore hold a private lock across the system call and both assignments, across the abandon, and inside updateFocus. A callback that arrives in the middle waits briefly and then applies its change on top of the result, which is the right order.

Holding a lock during a call into the system deserves a second look. The request is a synchronous call, and as far as I know the system does not wait for our listener to process a change before answering, so there should be no cycle. The broadcast is a different matter, since I do not know what its receivers do, so onLoss sends it after updateFocus has returned and released the lock. A private lock object is better than synchronizing on the instance, because the manager is shared and outside code could lock on it. hasFocus becomes volatile so that a plain read from any thread sees the latest value without the lock.

Some limits remain. If a loss passes the check and abandonFocus runs on another thread immediately afterwards, the broadcast still goes out; at the moment of the check it was true, and I think that is acceptable. If focus is abandoned and requested again before an old queued loss is delivered, the loss is taken as belonging to the new request, because the same focusListener serves both. Separating them would take a fresh listener per request, and focusListener is a public field that others may use, so I leave that alone.

For callers, PlayersManager calls abandonFocus on the shared instance, and that keeps its signature and its effect. requestFocus stays void; a caller who cares about the outcome can read hasFocus right after it. The visible differences are that hasFocus is false after a refusal or during any loss, and that a loss arriving after an abandon is no longer broadcast. Whether anything reads hasFocus expecting the old meaning still has to be checked, though its name suggests that such a reader wants the new one.

Tests should use a fake or mocked AudioManager and drive focusListener directly. A request answered with 0 must leave hasFocus false, and a following abandonFocus must still reach abandonAudioFocus once. A granted request followed by a transient loss must read false, then true again after a gain of 1, and an abandon during the interruption must reach the system. A -1 during a live request must broadcast once and clear the flag; a -1 after abandonFocus must broadcast nothing, and a 1 after it must leave hasFocus false.

@@ -2,9 +2,11 @@
  * Requests and abandons Android audio focus for one shared listener, and turns a permanent focus
  * loss into an app-wide broadcast. A process-wide instance is built lazily from ContextProvider's
  * context through InstanceHolder. requestFocus and abandonFocus both fetch the AudioManager again
- * if it is missing. The hasFocus flag keeps abandonFocus from calling the system when no request
- * was made. The listener logs each focus change when debug logging is on and routes gain, loss,
- * transient loss and duck loss to private handlers, of which only the loss handler does any work.
+ * if it is missing. The focusRequested flag keeps abandonFocus from calling the system when no
+ * request was made, while hasFocus tracks the focus the system currently grants. The listener logs
+ * each focus change when debug logging is on and routes gain, loss, transient loss and duck loss
+ * to private handlers. These keep hasFocus up to date and ignore changes that arrive after the
+ * request was abandoned; only the loss handler also sends the broadcast.
  */
 package app.audio.engine;
 
@@ -25,11 +27,23 @@
     public AudioManager.OnAudioFocusChangeListener focusListener;
 
     /**
-     * True from the moment requestFocus reaches an AudioManager until abandonFocus runs; the focus
-     * listener never changes it, so it tracks the calls made here rather than the focus the system
-     * currently grants.
+     * True while the system grants focus to the listener: set by a granted request or a gain, and
+     * cleared by a refused request, by any loss and by abandonFocus. Once constructed, it is
+     * written only under focusLock; it is volatile so that it can be read without the lock.
      */
-    public boolean hasFocus;
+    public volatile boolean hasFocus;
+
+    /**
+     * True from the moment requestFocus reaches an AudioManager until abandonFocus runs, whatever
+     * the system answers or reports in between. Guarded by focusLock.
+     */
+    private boolean focusRequested;
+
+    /**
+     * Keeps a focus change delivered on one thread from slipping in between a request or abandon
+     * made on another thread and the flag updates that belong to it.
+     */
+    private final Object focusLock = new Object();
 
     /**
      * context must be non-null, because getSystemService is called on it at once ("audio" is
@@ -73,6 +87,7 @@
             }
         };
         this.hasFocus = false;
+        this.focusRequested = false;
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService("audio");
     }
@@ -94,8 +109,9 @@
     }
 
     /**
-     * Does nothing unless hasFocus is set, so a second call, or a call before any request, leaves
-     * the system untouched.
+     * Does nothing unless focusRequested is set, so a second call, or a call before any request,
+     * leaves the system untouched. A request that was refused, or whose focus was lost since, is
+     * still withdrawn here.
      */
     public void abandonFocus() {
         if (this.audioManager == null) {
@@ -104,9 +120,12 @@
         if (this.audioManager == null) {
             return;
         }
-        if (this.hasFocus) {
-            this.audioManager.abandonAudioFocus(this.focusListener);
-            this.hasFocus = false;
+        synchronized (this.focusLock) {
+            if (this.focusRequested) {
+                this.audioManager.abandonAudioFocus(this.focusListener);
+                this.focusRequested = false;
+                this.hasFocus = false;
+            }
         }
     }
 
@@ -116,26 +135,51 @@
         }
         AudioManager audioManager = this.audioManager;
         if (audioManager != null) {
-            // Stream type 3 and duration hint 1 are Android's music stream and permanent gain; the
-            // returned grant result is not read.
-            audioManager.requestAudioFocus(this.focusListener, 3, 1);
-            this.hasFocus = true;
+            synchronized (this.focusLock) {
+                // Stream type 3 and duration hint 1 are Android's music stream and permanent gain.
+                int result = audioManager.requestAudioFocus(this.focusListener, 3, 1);
+                // A refusal still counts as a request, so that abandonFocus withdraws it.
+                this.focusRequested = true;
+                this.hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            }
+        }
+    }
+
+    /**
+     * Records a focus change reported by the system. A change can still be queued for the listener
+     * when abandonFocus runs; it no longer concerns a live request then and leaves hasFocus alone.
+     *
+     * @return false if no request is outstanding, so the change is to be ignored
+     */
+    private boolean updateFocus(boolean held) {
+        synchronized (this.focusLock) {
+            if (!this.focusRequested) {
+                return false;
+            }
+            this.hasFocus = held;
+            return true;
         }
     }
 
     private void onGain() {
+        updateFocus(true);
     }
 
     /**
-     * A permanent loss is the only change passed on, as an intent sent through BroadcastUtil.
+     * A permanent loss is the only change passed on, as an intent sent through BroadcastUtil, and
+     * only while a request is outstanding. The intent is sent after focusLock is released.
      */
     private void onLoss() {
-        BroadcastUtil.sendBroadcast(new Intent(InnerTvIntent.ACTION_KTV_AUDIO_FOCUS_LOSS));
+        if (updateFocus(false)) {
+            BroadcastUtil.sendBroadcast(new Intent(InnerTvIntent.ACTION_KTV_AUDIO_FOCUS_LOSS));
+        }
     }
 
     private void onTransientLoss() {
+        updateFocus(false);
     }
 
     private void onDuckLoss() {
+        updateFocus(false);
     }
 }
